When a user taps an image in a chat, the view model can only find it in the image list by comparing paths. If the same picture was sent twice, the lookup lands on the later copy. If the tapped message was left out of the list, the lookup answers 0, which is a different picture.

Give chat screens one way to get the image list together with the tapped message's own position in it, from an ordinary list of chat messages, and a clear answer when that message cannot be shown. Album locking and the results of the existing calls must stay as they are.

Opening the image viewer from a chat currently takes two separate calls. `collectImageUrls` turns messages into a list of paths, and `indexOfImage` then searches such a list for the tapped message. The link between a message and its place in the list is lost after the first call, so the second has to recover it by comparing strings. Every problem I want to solve here follows from that.

The first problem is duplicates. For a remote message, `indexOfImage` walks all of `imgList`, and its `break` leaves only the inner loop over the image beans. A later equal entry therefore overwrites `position`. For a local message the function returns at the first entry equal to `dataPath`. The two branches resolve a repeated picture in opposite directions, and neither can know which copy was tapped.

Take three remote messages in an unlocked chat, each with a type 2 bean, whose URLs are "p/a", "p/b" and "p/a". With type 2, `collectImageUrls` gives ["p/a", "p/b", "p/a"]. Tapping the first message sets `position` to 0 at index 0 and then to 2 at index 2, so the result is 2. The picture looks the same, but the viewer starts at the end of the list, and swiping forward to "p/b" is impossible from there.

The second problem is the meaning of 0. `position` starts at 0 and keeps that value when nothing matches, so "first image" and "not found" look identical to the caller. Messages really can be absent from the list, because `collectImageUrls` drops a remote message that has no bean of the requested type. Suppose the first message has a type 2 bean with "p/a" and the second has only a type 0 bean with "p/x". Asking for type 2 gives ["p/a"], and looking up the second message gives 0, which opens "p/a".

I want a single operation that builds the list and records the position in the same pass. `buildGallery` takes the messages, the tapped message and the image type, and returns a `ChatImageGallery` with `paths` and `position`. While it walks the messages, it compares each one with `tapped` by reference and notes the current size of `paths` just before adding the path. The position is therefore correct by construction, whatever messages were skipped earlier and however many paths are equal.

For the three-message example, `buildGallery` with the first message tapped returns the same three paths and position 0, and with the third message tapped it returns position 2. For the second example it returns ["p/a", "p/x"] and position 1. That last result also depends on a fallback: the requested type is tried first, then type 2, then type 0. Types 2 and 0 are the ones `indexOfImage` already accepts, so I reuse that pair instead of inventing a new preference.

I considered repairing `indexOfImage` alone, for example by stopping at the first match. That only moves the error from the first copy to the second, because two equal strings carry no information about which message they came from. Returning -1 for a miss would be more honest, but any caller that passes the result straight to a pager would start receiving an invalid index. I also rejected having the view model remember the last collected list, since the lookup would then depend on a hidden earlier call.

Reference comparison has one limit. If the screen hands over a tapped bean that is not the same instance as the one in the messages, no entry matches. In that case I return a gallery that holds only the tapped message's path, at position 0. The user still sees the picture that was tapped, only without neighbours. The chat adapter probably passes the same instances it displays, but that still has to be checked when a screen starts using this.

The result is null in exactly one situation: the tapped message itself has no path to show. That happens when it is remote and the album is not unlocked, or when it has no bean of the requested type, type 2 or type 0. I resolve the tapped path before the loop, so this case ends early and the caller gets an unambiguous answer instead of a plausible index.

The lock rule must not move. Today `collectImageUrls` yields a remote path only when `isAlbumUnlocked(chatUserInfo) == true`, and local messages always yield `dataPath`. I put that decision into one private helper, `displayPathOf`, with the same condition, and both the list and the gallery go through it. With a locked album, a gallery opened from a local message therefore contains only local images, which matches what the list gives today.

`collectImageUrls` keeps its contract. It passes only the requested type to the helper, so it gains no fallback and still leaves out a message without that type. It also still casts every message to `ImageMessageBean`. The new operation is the tolerant one: it skips messages of other kinds, so a screen can hand over its chat messages without filtering them first.

`indexOfImage` becomes shorter but returns the same numbers. The remote branch collects the stripped paths of the type 2 and type 0 beans and takes the last entry of `imgList` found among them, which is what the overwriting loop computes. The local branch takes the first entry equal to `dataPath`. Both turn a miss into 0 through `coerceAtLeast(0)`. `TextUtils` is no longer needed for that comparison, so its import goes, and the comment about the `break` has to describe the last match instead.

The "/privacy" marker is spelled out in three functions at present. Since the gallery needs the same stripping, I give the marker one constant and the stripping one small function, and `hasPrivacyImage` uses the constant too. The separate `contains` check before `replace` can go, because `replace` returns an equal string when the segment is absent: "p/privacy/q" becomes "p/q" and "p/q" stays "p/q".

Tests should pin down the duplicate case for both copies, the fallback from type 2 to type 0, and skipping a non-image message ahead of the tapped one. They should also cover a locked album with a remote and with a local tapped message, and a tapped message missing from the input. For the existing functions, I would assert that the duplicate lookup still gives 2 and a miss still gives 0. `C2CChatActivity` is built on this view model and keeps compiling unchanged, but it benefits only once it asks for the gallery, which is a separate step.

@@ -4,12 +4,12 @@
  * emits ProfileState.UserInfo. Until that succeeds, collectImageUrls and canShowMedia treat private
  * images as locked. A remote image URL containing "/privacy" marks a private image. Removing that
  * segment gives the path used in image lists, and indexOfImage matches a tapped message against
- * such a list. loadNewTaskStatus separately reports one task's completion for female users in
+ * such a list. buildGallery produces the list and the tapped message's position together, without
+ * comparing paths. loadNewTaskStatus separately reports one task's completion for female users in
  * one-to-one chats.
  */
 package com.pelratix.zhiu.im.ui.vm
 
-import android.text.TextUtils
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 import com.tencent.qcloud.tuikit.tuichat.bean.message.ImageMessageBean
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
@@ -22,6 +22,17 @@
 import com.pelratix.zhiu.biz.data.params.GirlNewTask
 import com.pelratix.zhiu.biz.data.params.Sex
 import app.ui.state.ProfileState
+
+/** URL segment that marks a private image; image lists hold the URL without it. */
+private const val PRIVACY_SEGMENT = "/privacy"
+
+/** Image bean types that indexOfImage compares and buildGallery falls back to, in this order. */
+private val viewerImageTypes = intArrayOf(2, 0)
+
+/**
+ * Image paths for the viewer and the index in them at which the tapped message sits.
+ */
+data class ChatImageGallery(val paths: List<String>, val position: Int)
 
 class ChatAlbumViewModel : BaseViewModel<ProfileState>() {
     var chatInfo: ChatInfo? = null
@@ -39,32 +50,19 @@
     /**
      * A local message (dataPath set) returns the first index equal to dataPath. Otherwise each
      * bean of type 2 or 0, with "/privacy" removed, is compared against every list entry. For
-     * example, "p/privacy/q" becomes "p/q" and matches ["p/r","p/q"] at 1. The break leaves only
-     * the inner loop, so a later matching entry replaces the index. No match returns 0.
+     * example, "p/privacy/q" becomes "p/q" and matches ["p/r","p/q"] at 1. When several entries
+     * match a remote message, the last one is returned. No match returns 0.
      */
     fun indexOfImage(imageMessageBean: ImageMessageBean, imgList: List<String>): Int {
-        var position = 0
-        for (i in imgList.indices) {
-            if (imageMessageBean.dataPath == null) {
-                for (imageBean in imageMessageBean.imageBeanList) {
-                    if (imageBean.type == 2 || imageBean.type == 0) {
-                        val imagePath =
-                            if (imageBean.url.contains("/privacy"))
-                                imageBean.url.replace("/privacy", "")
-                            else imageBean.url
-                        if (imagePath == imgList[i]) {
-                            position = i
-                            break
-                        }
-                    }
-                }
-            } else {
-                if (TextUtils.equals(imgList[i], imageMessageBean.dataPath)) {
-                    return i
-                }
-            }
+        val position = if (imageMessageBean.dataPath == null) {
+            val paths = imageMessageBean.imageBeanList
+                .filter { it.type in viewerImageTypes }
+                .map { displayPath(it.url) }
+            imgList.indexOfLast { it in paths }
+        } else {
+            imgList.indexOf(imageMessageBean.dataPath)
         }
-        return position
+        return position.coerceAtLeast(0)
     }
 
 
@@ -79,24 +77,23 @@
         list: List<TUIMessageBean>,
         type: Int,
     ): List<String> {
-        val imgList = list.map { message ->
-            message as ImageMessageBean
-            val imageBeanList = message.imageBeanList
-            if (message.dataPath == null) {
-                val bean = imageBeanList.find { it.type == type }
-                bean?.let { messageBean ->
-                    val isUnlockdAlbum = isAlbumUnlocked(chatUserInfo) == true
-                    if (isUnlockdAlbum){
-                        if (messageBean.url.contains("/privacy"))
-                            messageBean.url.replace("/privacy", "")
-                        else messageBean.url
-                    }else null
-                }
-            } else {
-                message.dataPath
-            }
-        }.filterNotNull()
-        return imgList
+        return list.mapNotNull { message -> displayPathOf(message as ImageMessageBean, type) }
+    }
+
+    private fun displayPath(url: String) = url.replace(PRIVACY_SEGMENT, "")
+
+    /**
+     * Returns dataPath for a local message. For a remote one, returns the display path of the first
+     * of the given types that it has a bean for, or null if there is none or the album is locked.
+     */
+    private fun displayPathOf(message: ImageMessageBean, vararg types: Int): String? {
+        if (message.dataPath != null) return message.dataPath
+        if (isAlbumUnlocked(chatUserInfo) != true) return null
+        for (type in types) {
+            val bean = message.imageBeanList.find { it.type == type } ?: continue
+            return displayPath(bean.url)
+        }
+        return null
     }
 
     fun loadAlbum() {
@@ -131,12 +128,7 @@
      */
     fun hasPrivacyImage(message: TUIMessageBean?): Boolean {
         if (message is ImageMessageBean) {
-            val imageBeanList = message.imageBeanList
-            imageBeanList.forEach {
-                val path = it.url
-                if (path.contains("/privacy")) return true
-            }
-
+            return message.imageBeanList.any { it.url.contains(PRIVACY_SEGMENT) }
         }
         return false
     }
@@ -149,6 +141,30 @@
         val hasPrivate = hasPrivacyImage(message)
         val isUnlockdAlbum = isAlbumUnlocked(this.chatUserInfo) == true
         return if (hasPrivate) isUnlockdAlbum else true
+    }
+
+    /**
+     * Builds the viewer's image list from chat messages and locates the tapped message in it by
+     * reference, so equal paths are not confused. Non-image messages are skipped, and a remote
+     * message without a bean of the given type falls back to viewerImageTypes. If tapped is not in
+     * messages, the list holds only its own path. Returns null when tapped has no path to show.
+     */
+    fun buildGallery(
+        messages: List<TUIMessageBean>,
+        tapped: ImageMessageBean,
+        type: Int,
+    ): ChatImageGallery? {
+        val tappedPath = displayPathOf(tapped, type, *viewerImageTypes) ?: return null
+        val paths = mutableListOf<String>()
+        var position = -1
+        for (message in messages) {
+            if (message !is ImageMessageBean) continue
+            val path = displayPathOf(message, type, *viewerImageTypes) ?: continue
+            if (message === tapped) position = paths.size
+            paths.add(path)
+        }
+        return if (position < 0) ChatImageGallery(listOf(tappedPath), 0)
+        else ChatImageGallery(paths, position)
     }
 
 
